Cancelling an order can name it in two ways, and every caller repeats the same six-argument call by hand: "2" with the value in the orderId slot and "" in orderNo, or "1" with "" in orderId and the value in orderNo. The two slots are adjacent Strings, so a swapped or mismatched call compiles and quietly sends the wrong shape. Requests built from only an order number cannot be switched to either shape in one safe step. The request should offer both shapes directly, keep type and slots consistent, and tell which value identifies the order.

The class holds six values for a cancel call: userId, token, orderType, orderId, orderNo and an int trackId. It has two constructors. The three-argument one sets userId, token and orderNo and leaves orderType and orderId null and trackId 0. The six-argument one takes every value positionally, in the order type, id, number, track id. Its own comment already warns that orderId and orderNo are both Strings and that swapping them compiles without complaint.

From what I know of the program, the six-argument constructor is only ever used in two fixed shapes. For one kind of order the callers pass "2", put their order number into the orderId position and pass "" for orderNo. In every other case they pass "1", "" for orderId and the order number for orderNo. These shapes are repeated by hand in several activities. Nothing in the class records that "2" pairs with a filled orderId and an empty orderNo, or that "1" pairs with the reverse. The class accepts "2" with the value in orderNo, and the compiler cannot catch it. The server would then get a request whose type names one slot while the value sits in the other.

I want the class itself to own these two shapes. I will add two public constants, ORDER_TYPE_BY_ID = "2" and ORDER_TYPE_BY_NO = "1". I name them after which slot is filled, because that pairing is all the callers show. Then I add two static factories, forOrderId(userId, token, orderId, trackId) and forOrderNo(userId, token, orderNo, trackId). Each takes only the single identifying value and delegates to the six-argument constructor, filling the type and the empty partner slot itself. A caller can no longer put the value in the wrong slot, because there is only one String parameter for it.

I considered making the six-argument constructor private or checking its arguments. Both would break or change behaviour for the activities that call it today, so it stays public and unchanged. Only its comment changes: it now points to the factories and names the two pairings. Folding the choice into a boolean parameter on a new constructor would put back the same guessing problem, just with a flag. Named factories make the intent readable at the call site.

The three-argument constructor is the second gap. Requests built with it carry only orderNo, and the header comment says setters can fill in the rest later. Filling them one at a time with setOrderType, setOrderId and setOrderNo allows exactly the half-updated state I want to avoid. So I will add two mutators, useOrderId(String) and useOrderNo(String). Each sets orderType to the matching constant, stores the value in its slot and resets the other slot to "". That is the same empty value the factories and today's callers use. The existing setters stay as they are. They are public, and something may rely on them.

Code that receives a request also needs to know which value identifies the order without repeating the "2" comparison. I will add isByOrderId(), which is true only when orderType equals ORDER_TYPE_BY_ID, and getOrderKey(), which returns orderId in that case and orderNo otherwise. I call equals on the constant rather than on orderType, so a null orderType is safe. For requests from the three-argument constructor, whose orderType is null, isByOrderId() is false and getOrderKey() returns orderNo. That fits, since orderNo is the only value they hold.

Two examples. Today, new CancelOrderRequest("u", "t", "2", "A100", "", 5) gives orderType "2", orderId "A100" and orderNo "". Under the new lines, forOrderId("u", "t", "A100", 5) builds that same object through the same constructor, and getOrderKey() returns "A100". A request made with new CancelOrderRequest("u", "t", "N7") keeps orderType and orderId null, orderNo "N7" and trackId 0, as now. getOrderKey() on it returns "N7". After useOrderNo("N8") it holds orderType "1", orderId "" and orderNo "N8", with trackId still 0 because the mutator does not touch it.

Edge cases: the factories pass null straight through if a caller hands in null, just as the constructor does today. I do not add exceptions, because nothing in this class validates its inputs and the existing calls must behave the same. If someone later stores a type that is neither constant through setOrderType, isByOrderId() is false and getOrderKey() falls back to orderNo. That matches the caller convention, where anything other than "2" means the number slot. trackId is never changed by the new mutators. Only the factories, the six-argument constructor and setTrackId set it.

The class is probably serialised field by field into the request body, since it is a plain holder with getters. That means the new public methods may show up to a bean-based serialiser as extra properties. getOrderKey and isByOrderId follow getter naming, so this still needs checking against how the request is sent. If the serialiser reads getters rather than fields, the key could appear in the payload. The fields themselves, their names and the toString text stay exactly as they are, so the stored and printed form is unchanged.

Beyond the code, the header comment has to say that the factories and the use methods exist, and the six-argument constructor's comment is rewritten to point to them. No existing caller has to change. The activities can move to the factories later, one by one, and each such change should give the same object as before.

A test should pin down a few facts. forOrderId and forOrderNo give field-for-field the same values as the literal six-argument calls used today, including trackId. useOrderId followed by useOrderNo leaves orderId as "" and orderType as "1". getOrderKey returns orderNo for a three-argument request whose orderType is null. isByOrderId is true only for "2". toString output for a factory-built request should match the one built through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds cancel values keyed either by order number alone or by order type, order id, order number
  * and an int track id together. The three-argument constructor leaves orderType and orderId null
- * and trackId 0; the six-argument one sets all six. Setters can fill the rest afterwards, and
- * toString prints the five string fields.
+ * and trackId 0; the six-argument one sets all six. forOrderId and forOrderNo build the two
+ * shapes the server accepts (type "2" with orderId filled, type "1" with orderNo filled) without
+ * positional mix-ups, and useOrderId / useOrderNo switch an existing request between them.
+ * Setters can fill the rest afterwards, and toString prints the five string fields.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
@@ -15,6 +17,11 @@
     private String orderNo;
     private int trackId;
 
+    /** Order type sent when the order is identified through orderId, with orderNo left empty. */
+    public static final String ORDER_TYPE_BY_ID = "2";
+    /** Order type sent when the order is identified through orderNo, with orderId left empty. */
+    public static final String ORDER_TYPE_BY_NO = "1";
+
     /**
      * Use this form when only orderNo identifies the order; getOrderId and getOrderType then
      * return null and getTrackId returns 0 until set.
@@ -25,6 +32,22 @@
         this.orderNo = orderNo;
     }
 
+
+    /**
+     * Builds a request that identifies the order through orderId: orderType is ORDER_TYPE_BY_ID
+     * and orderNo is an empty string.
+     */
+    public static CancelOrderRequest forOrderId(String userId, String token, String orderId, int trackId) {
+        return new CancelOrderRequest(userId, token, ORDER_TYPE_BY_ID, orderId, "", trackId);
+    }
+
+    /**
+     * Builds a request that identifies the order through orderNo: orderType is ORDER_TYPE_BY_NO
+     * and orderId is an empty string.
+     */
+    public static CancelOrderRequest forOrderNo(String userId, String token, String orderNo, int trackId) {
+        return new CancelOrderRequest(userId, token, ORDER_TYPE_BY_NO, "", orderNo, trackId);
+    }
 
     public String getOrderId() {
         return orderId;
@@ -48,6 +71,22 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when orderType is ORDER_TYPE_BY_ID; a null or any other type means the order is
+     * identified through orderNo.
+     */
+    public boolean isByOrderId() {
+        return ORDER_TYPE_BY_ID.equals(orderType);
+    }
+
+    /**
+     * Returns the value that identifies the order: orderId when isByOrderId() is true,
+     * otherwise orderNo.
+     */
+    public String getOrderKey() {
+        return isByOrderId() ? orderId : orderNo;
     }
 
     public void setOrderId(String orderId) {
@@ -74,6 +113,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches this request to identify the order through orderId: sets orderType to
+     * ORDER_TYPE_BY_ID, stores orderId and resets orderNo to an empty string. trackId is kept.
+     */
+    public void useOrderId(String orderId) {
+        this.orderType = ORDER_TYPE_BY_ID;
+        this.orderId = orderId;
+        this.orderNo = "";
+    }
+
+    /**
+     * Switches this request to identify the order through orderNo: sets orderType to
+     * ORDER_TYPE_BY_NO, stores orderNo and resets orderId to an empty string. trackId is kept.
+     */
+    public void useOrderNo(String orderNo) {
+        this.orderType = ORDER_TYPE_BY_NO;
+        this.orderId = "";
+        this.orderNo = orderNo;
+    }
+
     @Override
     public String toString() {
         return "CancelOrderRequest{" +
@@ -87,7 +146,8 @@
 
     /**
      * Parameter order here is type, id, number, track id; orderId and orderNo are both Strings, so
-     * swapping them compiles without warning.
+     * swapping them compiles without warning. Prefer forOrderId or forOrderNo, which pair
+     * ORDER_TYPE_BY_ID with a filled orderId and ORDER_TYPE_BY_NO with a filled orderNo.
      */
     public CancelOrderRequest(String userId, String token, String orderType, String orderId, String orderNo, int trackId) {
         this.userId = userId;
